The label-printing test for Štampa adresa covers only one partner, added alone to the print list. Nothing checks that several selected search hits go over together and all end up on the labels. The partner row it inserts is never deleted, so a second run on the same database fails at the insert. The PDF lookup takes whichever recent Naljepnice_ file it meets last, which can be another test's file. Add a case for printing two chosen partners, and leave no test rows behind. Each test must read its own PDF.

Today the single test does everything inline. It inserts partner 7748 with a plain Statement, starts Mp48p01 with the ADMIN level and searches for "h7t nalj". It asserts one row in jt_svi, moves that row to Mp48p01.jt and asserts one row there. It then clicks Štampa and Ok in the Štampa naljepnica dialog, finds a Naljepnice_ file in out/pdf and checks page 1 for the name, the street and "10000 ZAGREB". The @After only calls TestGui.closeAll().

The first gap is coverage. "Dodaj odabrane" has a plural name, but the test only ever selects one row with setRowSelectionInterval(0, 0). If the button moved only the lead row of the selection, the test would still pass. The same holds if the label layout printed only the first entry of the print list. A case with two hits, both selected and both expected in Mp48p01.jt and on the PDF, is what the screen is for.

The second gap is cleanup. The insert of 7748 stays in tpartner after the test. If tpartner has a key on poduzece and sifpart, which is probably so, the next run fails at the insert before the screen even opens. Even without such a key, a second 7748 row would match "h7t nalj" and break the one-row assertion. The comment above that assertion already warns about exactly that.

The third gap is the PDF lookup. It keeps every file with lastModified >= prije, and prije is now minus 1000 ms. With two tests in one class, the second test's window easily reaches back to the first test's PDF, written moments earlier. The loop also keeps whichever qualifying file listFiles returns last, and that order is unspecified. Take a first PDF stamped at t and a second one at t + 400 ms, with prije for the second test at t - 600 ms. Both qualify, and the present loop may return either. I make the loop keep the file with the greatest lastModified among those that qualify, ties going to the later one in the listing. The second test then reads its own PDF. The one-second slack for coarse timestamps stays as the existing comment explains it.

Two tests that insert, open, search, print and read a PDF would duplicate most of the body, so I split it into three private helpers. insertPartner takes the code, name and street. openAndSearch starts the window with the same args and returns it after the search has settled. printAndRead clicks through the dialog and returns the page-1 text. The ADMIN-level comment and the coarse-time comment move along with the lines they explain. The comment about upper-case storage and a lower-case filter stays in the first test, next to the filter it refers to. The insert switches to a PreparedStatement, because name and street now arrive as parameters. I could concatenate them into the SQL, but a parameter keeps quoting out of the test data. That needs an import of java.sql.PreparedStatement. Statement is still used by the cleanup.

For cleanup I delete the test codes 7748, 7749 and 7750 for poduzece 1 in @After, after closing the windows. insertPartner also deletes its own code just before inserting. That covers a run that died before @After could clean up, where the leftover row would otherwise block the insert. It is a cheap guard against exactly the failure the inline insert has today. The new test uses names that share "H7T PAR" with each other and only "H7T " with the first test. So "h7t par" matches only 7749 and 7750, and "h7t nalj" matches only 7748, whatever order JUnit picks. nazpart2 and sifmje stay fixed as 'Odjel nabave' and 10000, as the current insert has them. The place-name assertion therefore still relies on the existing place row for 10000.

Under the present lines, a second run of the old test fails at the insert, or at the count if there is no key. With the new lines, the first test inserts "H7T NALJEPNICA" and "Ilica 77" and searches "h7t nalj", with the same assertions as before. The new test inserts "H7T PAR PRVI" with "Savska 3" and "H7T PAR DRUGI" with "Vukovarska 12". It searches "h7t par" and expects 2 rows in jt_svi. It selects rows 0 to 1 and expects 2 rows in Mp48p01.jt. It then expects both names, both streets and "10000 ZAGREB" on page 1.

Some edge cases still need checking. Mp48p01.jt is static, so if a fresh window did not reset it, the second test would see 3 rows instead of 2. I leave that as a real assertion rather than clearing the list myself, since a stale print list across windows would be a bug worth catching. Both labels are expected on page 1, on the assumption that a label sheet probably holds far more than two. The check that no other partner matches the fragment is the same as in the first test and keeps its comment.

The file's header comment describes the single partner 7748 and "the resulting" PDF. I rewrite it to describe inserting partners, taking the newest Naljepnice_ PDF and deleting the rows after each test, so that it stays true. The class Javadoc talks about a partner chosen for print and is still accurate as it stands.

@@ -1,9 +1,9 @@
 /*
- * Inserts partner 7748 and finds it in Mp48p01 by a lowercase name fragment. It moves the single
- * hit from the search table jt_svi to the print list Mp48p01.jt, prints through the Štampa
- * naljepnica dialog, then reads page 1 of the resulting Naljepnice_ PDF in out/pdf with iText.
+ * Inserts partners into tpartner and finds them in Mp48p01 by a lowercase name fragment. The hits
+ * move from the search table jt_svi to the print list Mp48p01.jt and print through the Štampa
+ * naljepnica dialog, then page 1 of the newest Naljepnice_ PDF in out/pdf is read with iText.
  * Each step depends on the one before it, so the assertions check the two table sizes before
- * printing.
+ * printing. The inserted partners are deleted after every test so that no run leaves them behind.
  */
 package hr.obradex.mpvp.mp48p01;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
 
 import javax.swing.SwingUtilities;
@@ -38,25 +39,19 @@
   }
 
   @After
-  public void close() {
+  public void close() throws Exception {
     TestGui.closeAll();
+    Statement st = IniXml.getConnection().createStatement();
+    st.executeUpdate("delete from tpartner where poduzece = 1 and sifpart in (7748, 7749, 7750)");
+    st.close();
   }
 
   @Test
   public void printsLabelOfChosenPartner() throws Exception {
-    Statement st = IniXml.getConnection().createStatement();
-    st.executeUpdate("insert into tpartner (poduzece, sifpart, nazpart1, nazpart2, ulpart, sifmje)"
-        + " values (1, 7748, 'H7T NALJEPNICA', 'Odjel nabave', 'Ilica 77', 10000)");
-    st.close();
-    String[] args = TestRun.ARGS.clone();
-    args[1] = "0"; // ADMIN's level, as the menu passes it after login
-    SwingUtilities.invokeLater(() -> Mp48p01.main(args));
-    Mp48p01 m = (Mp48p01) TestGui.window("Štampa adresa", 10000);
+    insertPartner(7748, "H7T NALJEPNICA", "Ilica 77");
     // The stored name is upper case while the filter is lower case, so the one-row assertion below
     // needs the search to ignore case.
-    TestGui.setText(m.w_filter, "h7t nalj");
-    TestGui.click(TestGui.button(m, "Traži"));
-    SwingUtilities.invokeAndWait(() -> { });
+    Mp48p01 m = openAndSearch("h7t nalj");
     // Any other partner matching the fragment makes this count fail.
     assertEquals(1, m.jt_svi.getRowCount());
     SwingUtilities.invokeAndWait(() -> m.jt_svi.setRowSelectionInterval(0, 0));
@@ -64,6 +59,64 @@
     SwingUtilities.invokeAndWait(() -> { });
     assertEquals(1, Mp48p01.jt.getRowCount());
 
+    String tekst = printAndRead(m);
+    assertTrue(tekst, tekst.contains("H7T NALJEPNICA"));
+    assertTrue(tekst, tekst.contains("Ilica 77"));
+    // The inserted row carries only sifmje 10000, so the place name on the label must come from
+    // the place row with that code already in the database.
+    assertTrue(tekst, tekst.contains("10000 ZAGREB"));
+  }
+
+  @Test
+  public void printsLabelsOfAllChosenPartners() throws Exception {
+    insertPartner(7749, "H7T PAR PRVI", "Savska 3");
+    insertPartner(7750, "H7T PAR DRUGI", "Vukovarska 12");
+    Mp48p01 m = openAndSearch("h7t par");
+    // Any other partner matching the fragment makes this count fail.
+    assertEquals(2, m.jt_svi.getRowCount());
+    SwingUtilities.invokeAndWait(() -> m.jt_svi.setRowSelectionInterval(0, 1));
+    TestGui.click(TestGui.button(m, "Dodaj odabrane"));
+    SwingUtilities.invokeAndWait(() -> { });
+    // Both selected rows go over in one click, not only the first or the last of the selection.
+    assertEquals(2, Mp48p01.jt.getRowCount());
+
+    String tekst = printAndRead(m);
+    assertTrue(tekst, tekst.contains("H7T PAR PRVI"));
+    assertTrue(tekst, tekst.contains("Savska 3"));
+    assertTrue(tekst, tekst.contains("H7T PAR DRUGI"));
+    assertTrue(tekst, tekst.contains("Vukovarska 12"));
+    assertTrue(tekst, tekst.contains("10000 ZAGREB"));
+  }
+
+  // A row left over from an aborted run is deleted first, so the insert cannot collide with it.
+  private static void insertPartner(int sifpart, String naziv, String ulica) throws Exception {
+    PreparedStatement ps = IniXml.getConnection().prepareStatement(
+        "delete from tpartner where poduzece = 1 and sifpart = ?");
+    ps.setInt(1, sifpart);
+    ps.executeUpdate();
+    ps.close();
+    ps = IniXml.getConnection().prepareStatement(
+        "insert into tpartner (poduzece, sifpart, nazpart1, nazpart2, ulpart, sifmje)"
+        + " values (1, ?, ?, 'Odjel nabave', ?, 10000)");
+    ps.setInt(1, sifpart);
+    ps.setString(2, naziv);
+    ps.setString(3, ulica);
+    ps.executeUpdate();
+    ps.close();
+  }
+
+  private static Mp48p01 openAndSearch(String filter) throws Exception {
+    String[] args = TestRun.ARGS.clone();
+    args[1] = "0"; // ADMIN's level, as the menu passes it after login
+    SwingUtilities.invokeLater(() -> Mp48p01.main(args));
+    Mp48p01 m = (Mp48p01) TestGui.window("Štampa adresa", 10000);
+    TestGui.setText(m.w_filter, filter);
+    TestGui.click(TestGui.button(m, "Traži"));
+    SwingUtilities.invokeAndWait(() -> { });
+    return m;
+  }
+
+  private static String printAndRead(Mp48p01 m) throws Exception {
     // Subtracting one second keeps a PDF written just after the click from being missed when the
     // file system stores coarse modification times.
     long prije = System.currentTimeMillis() - 1000;
@@ -71,17 +124,16 @@
     TestGui.click(TestGui.button(TestGui.window("Štampa naljepnica", 10000), "Ok"));
     SwingUtilities.invokeAndWait(() -> { });
 
+    // The window can also reach a PDF that an earlier test wrote moments ago, so the newest wins.
     File pdf = null;
     for (File x : new File("out/pdf").listFiles())
-      if (x.getName().startsWith("Naljepnice_") && x.lastModified() >= prije) pdf = x;
+      if (x.getName().startsWith("Naljepnice_") && x.lastModified() >= prije
+          && (pdf == null || x.lastModified() >= pdf.lastModified()))
+        pdf = x;
     assertTrue("no Naljepnice_*.pdf", pdf != null);
     PdfReader r = new PdfReader(pdf.getPath());
     String tekst = PdfTextExtractor.getTextFromPage(r, 1);
     r.close();
-    assertTrue(tekst, tekst.contains("H7T NALJEPNICA"));
-    assertTrue(tekst, tekst.contains("Ilica 77"));
-    // The inserted row carries only sifmje 10000, so the place name on the label must come from
-    // the place row with that code already in the database.
-    assertTrue(tekst, tekst.contains("10000 ZAGREB"));
+    return tekst;
   }
 }
